On a series, the watch action always points at the last video the user watched, even when they have already finished it. Someone who has just completed an episode is therefore invited to play that same episode again and has to find the next one by hand. Once the last watched episode is finished, the series should offer the one that follows it in the same season, provided the user can watch it. If there is no such episode, or it cannot be determined, today's offer should remain. Unfinished episodes, live videos and other items should behave as they do now.

For a series, the choice of video rests on lastWatchedVideo, which reads the resume info, fetches the video it names and hands that video back. Only when this yields nothing does switchIfEmpty fall through to the first video. Nothing in that chain asks how far the user got. Progress is considered only in isResumable, which decides how a video already chosen is offered. A finished episode is simply not resumable, so the class comment's other option, to start, applies to the very episode the user has just completed.

The decision therefore belongs where the last watched video is resolved, not where the actions are built. If I swapped the video later, access would already have been judged for a different video than the one offered. Inside lastWatchedVideo, everything downstream receives one video and treats it like any other, including resuming it if the user had already begun it. The callers in the details view models and the TV details screen keep calling getAccessCtas as they do, and need no new argument.

Finished must mean the same thing in both places, so I take the comparison with PlayState.WATCHED_RATIO out of isResumable into its own check and express isResumable through it. The check has to keep the timecode > 0 condition: with a duration of 0 and a timecode of 0, a bare comparison would call an unplayed video finished. An unknown duration counts as not finished, which preserves the present result that any positive timecode with a null duration is resumable.

Take a series whose season lists episodes 11, 12 and 13, where the last watched is 11 with duration 1000 and timecode 1000, assuming the ratio is at most 1. Today isResumable is false and lastWatchedVideo returns 11, so 11 is offered from the start. With the new lines 11 is finished, the search finds it at position 0 and returns 12. If the timecode were 0 instead, the finished check is false and 11 is still returned, exactly as before.

To find the follower I look at the series page first and, if the episode is not directly on it, go through the collections it lists one after another. I stay within the page that contains the episode and do not jump to the next season. A page may not hold a whole season, I have not confirmed that, and treating its last entry as the end could skip episodes. Staying on the finished episode is the safer outcome there. The cost is a play state request for the series, plus page requests once the episode is finished; the play state is probably read again when the actions are built.

Failure handling needs care, because the outer onErrorComplete turns an error into an empty result, and that leads to the first video of the series. A failed season request must not send someone from episode 11 back to the beginning. So the continuation step absorbs its own errors and then defaults to the last watched video, which also covers an episode that is last on its page or absent from every page.

Two kinds of follower would make things worse than today. One the user cannot watch would replace a playable episode with a denial, so I test it with AccessController.canWatch in the same parent context and otherwise keep the finished one. That is why the item context is passed along. A live follower may not have started and could leave no play action, so live entries are passed over. A last watched video that is itself live is returned immediately, without asking for its progress.

Tests should pin down a finished episode with a watchable follower, an unfinished one, the last episode on its page, a follower without access, a live entry between two episodes, and a failing season request, which must give the finished episode and not the first. The progress check deserves cases for a null duration, for zero over zero, and for a timecode exactly at the threshold, which counts as finished because isResumable already uses a strict less-than. The class comment also has to mention the follower, since it currently promises the last watched video without exception.

@@ -27,7 +27,8 @@
  * stopped watching.
  *
  * A collection or product is watched through one of its videos: for a series the one last
- * watched in it, else the first video of the season given by [Config] or of the collection. With
+ * watched in it, or once that is finished the one after it in its season, else the first video of
+ * the season given by [Config] or of the collection. With
  * access that video is offered to resume (and start over) or to start; a live video not started
  * yet offers a reminder, and a pre-order not released yet shows as pre-ordered. Without access the
  * user is offered to subscribe or to buy, and to sign in when signed out; a store purchase that
@@ -87,17 +88,59 @@
         is OTTProduct -> firstVideo(siteApiClient.product(item.id).items().lastOrError(), siteApiClient)
         is Collection -> {
             val firstVideo = firstVideo(config?.seasonId ?: item.id, siteApiClient)
-            if (item.type == CollectionType.SERIES) lastWatchedVideo(item.id, siteApiClient).switchIfEmpty(firstVideo) else firstVideo
+            if (item.type == CollectionType.SERIES) {
+                lastWatchedVideo(item.id, itemContext, siteApiClient).switchIfEmpty(firstVideo)
+            } else {
+                firstVideo
+            }
         }
         else -> Maybe.empty()
     }
 
-    private fun lastWatchedVideo(seriesId: Long, siteApiClient: VimeoOTTApiClient.SiteApiClient): Maybe<OttVideo> =
+    private fun lastWatchedVideo(
+        seriesId: Long,
+        itemContext: ItemContext<*>,
+        siteApiClient: VimeoOTTApiClient.SiteApiClient
+    ): Maybe<OttVideo> =
         siteApiClient.seriesInfo().get(seriesId)
             .flatMapMaybe { resumeInfo -> resumeInfo?.let { Maybe.just(it.videoId) } ?: Maybe.empty() }
             .flatMap { videoId -> siteApiClient.video(videoId).get().toMaybe() }
             .map<OttVideo> { it }
+            .flatMap { video -> videoToContinue(video, seriesId, itemContext, siteApiClient) }
             .onErrorComplete()
+
+    /**
+     * The last watched video until it is finished, then the one after it if the user can watch that.
+     */
+    private fun videoToContinue(
+        lastWatched: OttVideo,
+        seriesId: Long,
+        itemContext: ItemContext<*>,
+        siteApiClient: VimeoOTTApiClient.SiteApiClient
+    ): Maybe<OttVideo> {
+        if (lastWatched.isLiveVideo) return Maybe.just(lastWatched)
+        return playState(lastWatched, siteApiClient)
+            .filter { playState -> isFinished(playState) }
+            .flatMap { followingVideo(lastWatched, seriesId, siteApiClient) }
+            .filter { following -> AccessController.canWatch(ItemContext(following, itemContext.parent)) }
+            .onErrorComplete()
+            .defaultIfEmpty(lastWatched)
+    }
+
+    /**
+     * The video after the given one on the page that lists it, the collection's own or a season's.
+     */
+    private fun followingVideo(video: OttVideo, collectionId: Long, siteApiClient: VimeoOTTApiClient.SiteApiClient): Maybe<OttVideo> =
+        siteApiClient.collection(collectionId).items().lastOrError().flatMapMaybe { itemsPage ->
+            val videos = itemsPage.items.filterIsInstance<OttVideo>()
+            val position = videos.indexOfFirst { it.id == video.id }
+            if (position >= 0) {
+                Maybe.fromCallable<OttVideo> { videos.drop(position + 1).firstOrNull { !it.isLiveVideo } }
+            } else {
+                val seasons = itemsPage.items.filterIsInstance<Collection>()
+                Maybe.concat(seasons.map { followingVideo(video, it.id, siteApiClient) }).firstElement()
+            }
+        }
 
     private fun firstVideo(collectionId: Long, siteApiClient: VimeoOTTApiClient.SiteApiClient): Maybe<OttVideo> =
         firstVideo(siteApiClient.collection(collectionId).items().lastOrError(), siteApiClient)
@@ -159,9 +202,11 @@
             Single.just(PlayState(video.id))
         }
 
-    private fun isResumable(playState: PlayState): Boolean {
-        val duration = playState.duration
-        return playState.timecode > 0 && (duration == null || playState.timecode < duration * PlayState.WATCHED_RATIO)
+    private fun isResumable(playState: PlayState): Boolean = playState.timecode > 0 && !isFinished(playState)
+
+    private fun isFinished(playState: PlayState): Boolean {
+        val duration = playState.duration ?: return false
+        return playState.timecode > 0 && playState.timecode >= duration * PlayState.WATCHED_RATIO
     }
 
     private fun deniedCtas(
